A type added to OperativeType without matching entries further down the file still builds. On screen it then shows the untranslated label "NOT IMPLEMENTED" and the temperature icon, which is misleading in an app about measurements. Make it impossible to add a type without giving it a label and a small icon, and let both be read in one place beside the type's name. Large icons stay optional, with the small icon as the fallback. Every existing type must keep its name, position, label and icons, and calling code must not need to change.

The enum declares twelve bare constants, and what each one shows is decided elsewhere. getText switches on the constant to pick a string resource, and getDrawableIcon switches on it again to pick a drawable. The constant list itself says nothing about either, so to learn what OXYGEN looks like I have to find its case in two separate methods.

The weakness is what happens when those switches and the constant list drift apart. Java does not require a classic switch statement over an enum to be exhaustive, so a thirteenth constant with no case compiles cleanly. In getText it falls out of the switch and gets the literal "NOT IMPLEMENTED"; in getDrawableIcon it falls out and gets R.drawable.temperature. The class comment already warns about exactly this.

The two fallbacks are bad in different ways. The label is at least visibly wrong, though it is hard-coded English that bypasses the string resources. The icon is worse, because it is a perfectly good icon for another measurement. Somebody glancing at the screen would take the new type for a temperature reading, and nothing would look broken to a developer who only checked that an icon appears.

The cause is that the label and small icon are mandatory facts about a type, yet the code treats them as optional lookups. The language has a direct way to state mandatory facts about an enum constant: constructor arguments. If the only constructor takes a string id and a drawable id, a constant that lacks either one does not compile, and the two fallbacks have no reason to exist.

I considered keeping the switches and throwing from the end of each method instead of returning a placeholder. That turns a wrong screen into a crash, and only once somebody opens that screen, so the mistake is still found late. A test that loops over values() and looks for the placeholder would help with the label, but it could not tell a forgotten icon from TEMPERATURE's legitimate one. Moving the check to compile time avoids both problems.

Abstract methods overridden in each constant would also force completeness, but every override would just return one id, which is a lot of ceremony for two integers. Two private final int fields, textId and iconId, carry the same information in one line per type. getText then becomes a single getString call on textId, and getDrawableIcon returns iconId.

I store the string's resource id, not the string. The comment on getText promises that the label follows the app's current locale configuration, and an enum constant lives as long as its class does. Resolving the text at construction would need a Context that does not exist at that point, and it would freeze the language. Keeping the id and calling context.getResources().getString on every request preserves the present behaviour, including how a null context fails.

The large icon is a different case, and I leave its switch alone. Only six constants have a large drawable, and the rest are meant to fall back to getDrawableIcon, so an absent case there is a valid state and not an oversight. Making it a third required argument would force the other six types to repeat their small icon or pass some marker for "none". I would rather say in that method's comment that a missing case is fine there, so the contrast with the required values is explicit.

Take GLUCOSE as an example. Today getText resolves R.string.glucose and getDrawableIcon returns R.drawable.pressure, each through its own case. Afterwards the declaration reads GLUCOSE(R.string.glucose, R.drawable.pressure), and the two methods give the same string and the same id. Its large icon is still R.drawable.pressure, because that fallback goes through getDrawableIcon, which answers as before.

Now take a hypothetical new constant, HEIGHT, added to the list and nowhere else. Under the present lines it compiles, getText returns "NOT IMPLEMENTED" and getDrawableIcon returns R.drawable.temperature. Under the new lines a bare HEIGHT is rejected by the compiler, since no constructor without arguments exists. The author has to choose both resources before anything runs.

The real risk is in transcribing the values, because several are not what the constant's name suggests. TAKE_CARE uses R.string.i_take_care_of_myself, OXYGEN uses R.string.oxygen_saturation, and PRESSURE uses R.string.pressure_body. CHOLESTEROL and URIC_ACID share the pressure drawable with GLUCOSE, while OTOSCOPE shares ic_stethoscope with STETHOSCOPE. These shared icons look deliberate, so I carry them over exactly and do not try to improve them here.

One limit remains: both parameters are plain ints, so the compiler would accept a drawable id where the label belongs. Having the R.string argument always come first, directly beside an R.drawable one, makes such a swap easy to spot in the declaration. An annotation could let lint catch it, but that may bring in a dependency this file does not import, and I don't think it is worth it for twelve lines.

Compatibility is straightforward. TakeCareMenuViewController keeps an ArrayList of OperativeType for the buttons it shows, and HowFeelContainerViewController has an onBackPressed that takes one, and neither depends on how a constant is built. The names and their order stay the same, so name(), ordinal() and values() give what they give now, and the signatures of getText and getDrawableIcon do not move. The enum constructor is implicitly private, so nothing outside can call it.

A test should pin the table rather than the mechanism. For each of the twelve constants it should compare getDrawableIcon with the expected drawable id, and compare getText with the string the same Context gives for the expected string id. The shared icons and the three labels whose resource names differ from the constant deserve particular attention. One check that GLUCOSE still gets the pressure drawable as its large icon would cover the path that still relies on the fallback.

@@ -11,57 +11,41 @@
 import com.pelbetor.cordova.plugin.R;
 
 /**
- * The label and icons come from a switch on each constant, so a new constant with no case gets
- * "NOT IMPLEMENTED" as its label and the temperature icon.
+ * Each constant is declared with its label and its small icon, so a new one cannot be added
+ * without them. The large icon is optional and comes from the switch in getDrawableBigIcon.
  */
 public enum OperativeType {
-    TAKE_CARE,
-    PULSE,
-    TEMPERATURE,
-    STETHOSCOPE,
-    OXYGEN,
-    ELECTROCARDIOGRAM,
-    PRESSURE,
-    GLUCOSE,
-    CHOLESTEROL,
-    URIC_ACID,
-    WEIGHT,
-    OTOSCOPE;
+    TAKE_CARE(R.string.i_take_care_of_myself, R.drawable.take_care),
+    PULSE(R.string.pulse, R.drawable.pulse),
+    TEMPERATURE(R.string.temperature, R.drawable.temperature),
+    STETHOSCOPE(R.string.stethoscope, R.drawable.ic_stethoscope),
+    OXYGEN(R.string.oxygen_saturation, R.drawable.oxygen),
+    ELECTROCARDIOGRAM(R.string.electrocardiogram, R.drawable.electrocardiogram),
+    PRESSURE(R.string.pressure_body, R.drawable.pressure),
+    GLUCOSE(R.string.glucose, R.drawable.pressure),
+    CHOLESTEROL(R.string.cholesterol, R.drawable.pressure),
+    URIC_ACID(R.string.uric_acid, R.drawable.pressure),
+    WEIGHT(R.string.weight, R.drawable.weight),
+    OTOSCOPE(R.string.otoscope, R.drawable.ic_stethoscope);
+
+    private final int textId;
+    private final int iconId;
+
+    /**
+     * Takes the string resource of the label first, then the drawable resource of the small icon.
+     * Only the ids are kept, because the string itself depends on the Context.
+     */
+    OperativeType(int textId, int iconId) {
+        this.textId = textId;
+        this.iconId = iconId;
+    }
 
     /**
      * Reads the string through the Context's resources, so the label follows the app's current
      * locale configuration.
      */
     public String getText(Context context) {
-        switch (this) {
-            case TAKE_CARE:
-                return context.getResources().getString(R.string.i_take_care_of_myself);
-            case PULSE:
-                return context.getResources().getString(R.string.pulse);
-            case TEMPERATURE:
-                return context.getResources().getString(R.string.temperature);
-            case STETHOSCOPE:
-                return context.getResources().getString(R.string.stethoscope);
-            case OXYGEN:
-                return context.getResources().getString(R.string.oxygen_saturation);
-            case ELECTROCARDIOGRAM:
-                return context.getResources().getString(R.string.electrocardiogram);
-            case PRESSURE:
-                return context.getResources().getString(R.string.pressure_body);
-            case GLUCOSE:
-                return context.getResources().getString(R.string.glucose);
-            case CHOLESTEROL:
-                return context.getResources().getString(R.string.cholesterol);
-            case URIC_ACID:
-                return context.getResources().getString(R.string.uric_acid);
-            case WEIGHT:
-                return context.getResources().getString(R.string.weight);
-            case OTOSCOPE:
-                return context.getResources().getString(R.string.otoscope);
-        }
-
-        // Reached only by a constant with no case above; each current constant has one.
-        return "NOT IMPLEMENTED";
+        return context.getResources().getString(textId);
     }
 
     public String getSubText(Context context) {
@@ -87,39 +71,13 @@
      * stethoscope icon.
      */
     public int getDrawableIcon() {
-        switch (this) {
-            case TAKE_CARE:
-                return R.drawable.take_care;
-            case PULSE:
-                return R.drawable.pulse;
-            case TEMPERATURE:
-                return R.drawable.temperature;
-            case STETHOSCOPE:
-                return R.drawable.ic_stethoscope;
-            case OXYGEN:
-                return R.drawable.oxygen;
-            case ELECTROCARDIOGRAM:
-                return R.drawable.electrocardiogram;
-            case PRESSURE:
-                return R.drawable.pressure;
-            case GLUCOSE:
-                return R.drawable.pressure;
-            case CHOLESTEROL:
-                return R.drawable.pressure;
-            case URIC_ACID:
-                return R.drawable.pressure;
-            case WEIGHT:
-                return R.drawable.weight;
-            case OTOSCOPE:
-                return R.drawable.ic_stethoscope;
-        }
-
-        return R.drawable.temperature;
+        return iconId;
     }
 
     /**
      * Only six constants have a large drawable. The others fall back to getDrawableIcon, so
      * GLUCOSE gets R.drawable.pressure rather than pressure_big, and TAKE_CARE gets take_care.
+     * A constant with no case here is valid, unlike one declared without a label or small icon.
      */
     public int getDrawableBigIcon() {
         switch (this) {
